The test-server connection makes exactly one attempt. If the server is not reachable yet, for example while it is still starting, the attempt fails and the listener gets onError and onClose at once. Every caller then has to build its own retry loop around connect. I would like the caller to be able to ask for a number of extra attempts, with a short pause between them, and to hear about a failure only once the last attempt has failed. A connection that opened and later dropped should still be reported straight away. Existing two-argument calls must behave exactly as before.

Today `connect(uri, connectTimeOut)` first calls `close()`. It then builds one anonymous `WebSocketClient` inside a try block and calls `mClient.connect()`. The result comes back on the client's own thread through `onOpen`, `onError` and `onClose`. Each of these forwards to the listener only when `mClient == this`, so stale clients stay silent. A connection that is refused or times out therefore turns straight into `listener.onError()` followed by `listener.onClose()`, and nothing tries again. The binder remembers neither the URI nor the timeout. Even a caller that wants to retry has to pass both again and run its own timer.

I want an overload, `connect(uri, connectTimeOut, retries)`. The existing two-argument method becomes a thin call to it with zero retries. `ConnectionActivity` holds a `WsBinder` and probably calls the two-argument form, so that signature and its behaviour have to stay the same. The new method does what connect did before: it calls `close()` first. It then stores the URI, the timeout and the retry budget in service fields, `mUri`, `mConnectTimeOut` and `mRetriesLeft`. The body of the old try block moves into a private `openClient()` that reads those fields. A retry can then rebuild a client without the caller's arguments.

The key question is which failures get retried. I retry only attempts that never opened. The anonymous client gets a private `opened` flag, and `onOpen` sets it before anything else. A session that opens and later drops is a different event. The caller has probably already sent requests such as `Settings.GetDeviceInfo`, and a quiet reconnect would hide that those requests got no answer. So after an open, `onError` and `onClose` report exactly as they do now. A small helper on the client, `willRetry()`, returns true when `!opened && mRetriesLeft > 0`.

The next question is how failures are reported. If every failed attempt still reached the listener, the caller would see onError and onClose several times and could not tell a transient failure from the final one. So `onError` now also requires `!willRetry()`. `onClose` checks `mClient == this && willRetry()` first, and if that holds it schedules the retry and returns without telling the listener. After a failed connect, the websocket library probably always follows `onError` with `onClose`, since it closes the engine with a never-connected code. That makes `onClose` the right single place to decide on a retry. `onError` only has to stay quiet when a retry is coming.

I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`, with a fixed `RETRY_DELAY_MS` of 1000. I could start the next client directly inside `onClose`, but that runs on the dying client's own thread. A delay also keeps a refused port from turning into a tight loop. This needs two new imports, `android.os.Handler` and `android.os.Looper`. A fixed delay is simpler than backoff, and the short budgets this probe uses make backoff unnecessary.

The tricky part is threads. `willRetry()` runs on the websocket thread, while `close()` is probably called from the main thread. If the counter were decremented in `onClose`, `close()` could run between the check and the `postDelayed`, and a retry would start after the user had closed. So the decrement moves into the runnable `mRetry`, which the binder holds and which runs on the main looper. It returns at once when `mRetriesLeft <= 0`. Otherwise it decrements the counter and calls `openClient()`. `close()` sets `mRetriesLeft = 0` and calls `mHandler.removeCallbacksAndMessages(null)`. A runnable posted after that removal therefore finds a zero budget and does nothing. `mRetriesLeft` becomes volatile because both threads read it. Clearing every message is safe because this handler belongs to this service alone.

`close()` has to set the counter to zero before it calls `mClient.close()`. Closing a client that is still handshaking fires `onClose` with `opened` false. If the budget were still positive, a user's close would be read as a failed attempt and retried. `onDestroy` needs the same two lines for the same reason: it closes the client too, and a retry posted from there would open a socket for a destroyed service. I put them after `listener = null`, so the comment there stays true.

Take a server that is down, called with retries of 2. The first attempt fails. `onError` sees `willRetry()` true and stays silent. `onClose` posts `mRetry`, which brings the budget to 1 and opens a second client. That one fails the same way and the budget drops to 0. The third attempt then finds `willRetry()` false, so the listener gets one onError and one onClose, after three attempts about a second apart. Today the same server gives onError and onClose after the single first attempt.

With retries of 0, as the two-argument `connect` now passes, `willRetry()` is always false. `onError` and `onClose` forward under the same `listener != null && mClient == this` condition as before, and no handler message is ever posted. Existing callers see no difference. A negative count behaves like zero, because the check is `> 0`.

A malformed URI still throws inside `openClient()` before `mClient` is reassigned. The earlier client stays, nothing is scheduled and the listener hears nothing, as the connect comment already says. That comment gets a few sentences about retries: intermediate failures are silent, only the last one reports, opened sessions are not retried, and `close()` cancels. A retry can never hit a bad URI, because the first attempt would already have thrown.

While a retry is pending, `mClient` is still the failed client. A `sendMessage` in that window throws inside `mClient.send` and reaches the existing catch, which reports `listener.onError()`. That matches what happens today when sending on a dead connection, and I leave it as it is. Calling connect again during a pending retry goes through `close()` first, so the old retry is cancelled before the new budget is stored.

A test should pin down four cases with a bound service and an unreachable port. With retries of 2, the listener gets exactly one onError and one onClose, and no onOpen. With the two-argument connect, it gets them after a single attempt. Calling `close()` right after a failure, with retries still left, starts no further attempt. When a server accepts and then drops the connection, onClose is reported at once even with retries still left. Stepping the main looper makes the one-second delay easy to control.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gh.housecar.utils.GLog;
 import com.google.gson.Gson;
@@ -32,6 +34,17 @@
     private static final String WS_MSG_KEY_JSONRPC = "jsonrpc";
     private static final String WS_MSG_KEY_PARAMS = "params";
     private static final String WS_MSG_KEY_ID = "id";
+
+    /** Pause between a failed connection attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Target of the current connect(), kept so a failed attempt can be repeated.
+    private String mUri;
+    private int mConnectTimeOut;
+    /** Attempts still allowed after one fails before it ever opened. */
+    private volatile int mRetriesLeft = 0;
 
     private Binder mBinder = new WsBinder();
     /**
@@ -63,6 +76,8 @@
         super.onDestroy();
         // The probe ends with the service; its close is reported to no one.
         listener = null;
+        mRetriesLeft = 0;
+        mHandler.removeCallbacksAndMessages(null);
         if (mClient != null) {
             mClient.close();
         }
@@ -70,14 +85,36 @@
 
     public class WsBinder extends Binder {
 
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                // close() may have cancelled the retry after it was scheduled
+                if (mRetriesLeft <= 0) {
+                    return;
+                }
+                mRetriesLeft--;
+                GLog.i(TAG, "retry: " + mRetriesLeft + " left");
+                openClient();
+            }
+        };
+
         public void setListener(WsServiceListener listener) {
             WsServiceTestServer.this.listener = listener;
         }
 
         public void close() {
+            mRetriesLeft = 0;
+            mHandler.removeCallbacksAndMessages(null);
             if (mClient != null) {
                 mClient.close();
             }
+        }
+
+        /**
+         * Connects asynchronously without retries; see connect(String, int, int).
+         */
+        public void connect(String uri, int connectTimeOut) {
+            connect(uri, connectTimeOut, 0);
         }
 
         /**
@@ -85,16 +122,31 @@
          * URI is malformed, the exception is caught before mClient is reassigned, so mClient keeps
          * its earlier value and the listener hears nothing. A client still open is closed first,
          * and only the current client reports to the listener.
-         */
-        public void connect(String uri, int connectTimeOut) {
+         * If an attempt fails before it ever opened and retries remain, another attempt starts
+         * after RETRY_DELAY_MS and the listener hears nothing of that failure; only the last
+         * failed attempt reports onError and onClose. A connection that drops after opening is
+         * reported and not retried. close() cancels any pending retry.
+         */
+        public void connect(String uri, int connectTimeOut, int retries) {
             close();
+            mUri = uri;
+            mConnectTimeOut = connectTimeOut;
+            mRetriesLeft = retries;
+            openClient();
+        }
+
+        private void openClient() {
             try {
 
-                GLog.i(TAG, "connect: " + uri);
-
-                mClient = new WebSocketClient(new URI(uri), new Draft_17(), null, connectTimeOut) {
+                GLog.i(TAG, "connect: " + mUri);
+
+                mClient = new WebSocketClient(new URI(mUri), new Draft_17(), null, mConnectTimeOut) {
+                    // Set once the handshake completes; only attempts that never opened are retried.
+                    private boolean opened = false;
+
                     @Override
                     public void onOpen(ServerHandshake serverHandshake) {
+                        opened = true;
                         if (listener != null && mClient == this) {
                             listener.onOpen();
                         }
@@ -117,7 +169,7 @@
                     @Override
                     public void onError(Exception ex) {
                         GLog.e(TAG, "onError: " + ex);
-                        if (listener != null && mClient == this) {
+                        if (listener != null && mClient == this && !willRetry()) {
                             listener.onError();
                         }
                     }
@@ -126,9 +178,17 @@
                     public void onClose(int code, String reason, boolean remote) {
 
                         GLog.e(TAG, "onClose: " + reason);
+                        if (mClient == this && willRetry()) {
+                            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                            return;
+                        }
                         if (listener != null && mClient == this) {
                             listener.onClose();
                         }
+                    }
+
+                    private boolean willRetry() {
+                        return !opened && mRetriesLeft > 0;
                     }
 
                     @Override
